The exchange-rate helper only ever fills in the rate for the closing balance. Ledger rows also carry opening, debit and credit figures in other currencies. Unit prices can already be derived for any list of ':'-separated prefixes, but a rate for, say, the opening balance has to be computed by hand at each call site. I would like the exchange-rate helper to accept the same kind of prefix list as the unit-price helper and write a rate for each prefix. Existing calls should keep producing exactly today's closing-balance rate.

Today addER takes the row and a per-account currency cache. It looks up the account's currency precision and operator, then reads only iEndAMT and iEndAMT_F. When both are non-zero it stores iEndER. With operator "*" the rate is AMT divided by AMT_F, with "/" it is the inverse, and the result is rounded half up to the currency precision. The prefix "iEnd" is hard-coded in the reads and in the key it writes. Nothing else in the class can derive a rate, so a report that wants an opening or period rate has no helper for it. addUP is the sibling method. It takes a sourceF string, splits it on ':' and derives a price per prefix, so the gap is really an inconsistency between the two helpers.

My plan mirrors addUP. I add an overload addER(Map ias, String sourceF, Map f2curgmap). It does the currency lookup once, splits sourceF on ':' and hands each prefix to a new private addItemER. That method reads prefix+"AMT" and prefix+"AMT_F" and writes prefix+"ER". The existing two-argument addER stays with the same signature and delegates with "iEnd". The one known caller, addER(data, erMap) in the detail-ledger filter, therefore still gets iEndER and nothing else.

I considered a simpler route: add a prefix parameter and call the whole method once per prefix. I reject it because each call repeats the cache check. For an account with no currency row it would also repeat the database query once per prefix, since such codes are never cached. Splitting lookup from per-prefix computation keeps one query per row no matter how many prefixes are asked for. It also matches how addUP delegates to addItemUP.

One behavioural detail needs care. In the current code a zero amount on either side does a return from the whole method. Inside addItemER that return only leaves the current prefix, so a zero opening balance no longer prevents the closing rate from being written. For the single-prefix delegate the result is identical, because iEnd was the only thing ever computed. The no-currency-row path still returns before any prefix is touched. The operator handling is carried over unchanged: any operator other than "*" or "/" stores nothing. The iPrecision default of "1" also stays where it was. The comment that described the zero check, the operators and the 700/100 example moves to addItemER, worded for a general prefix. The class header is adjusted so it no longer implies addER works only on the end fields.

I also guard a blank sourceF by returning early, next to the existing null check on ias. The alternative is a NullPointerException from split on a null string. addUP has no such guard, but there it is cheap to add, and a blank list means no rates are wanted anyway. A prefix list with an empty segment, such as "iInit::iEnd", gives an empty prefix. That looks up "AMT" and "AMT_F", which are normally absent and read as zero, so it is silently skipped.

Here is an example. Take a row with iInitAMT 700, iInitAMT_F 100, iEndAMT 0 and iEndAMT_F 50, with an account currency using operator "*" and precision 4. Today addER(row, cache) sees iEndAMT at zero and writes nothing, and there is no way to ask for iInitER at all. With the new lines, addER(row, "iInit:iEnd", cache) stores iInitER as 7.0000 and skips iEnd, so no iEndER is written. Now take a row with iEndAMT 700 and iEndAMT_F 100 under the same currency. The old call gives iEndER 7.0000, and addER(row, cache) still gives 7.0000 through the delegate. With operator "/" both old and new give 0.1429.

Tests should pin down several cases. The two-argument form must produce exactly the same iEndER as before for "*", "/" and an unknown operator. A multi-prefix call must write an ER field for each prefix whose amounts are both non-zero and skip the others without aborting the loop. An account with no currency row must leave the row untouched. The cache must be filled once per account code even when several prefixes are requested. A blank prefix list must change nothing.

@@ -4,7 +4,8 @@
  * turns a missing map or key into zero. The add and subtract overloads return results, while the
  * addTo and subtractTo overloads write them back into a map. The direction helpers convert between
  * signed balances and a positive balance with a 借/贷/平 label, and addUP and addER derive unit
- * prices and exchange rates from those fields. The instance compare methods use the tolerance set
+ * prices and exchange rates for one or more ':'-separated prefixes (addER defaults to iEnd). The
+ * instance compare methods use the tolerance set
  * up by getMathUtil.
  */
 package com.meltavan.u3.finance.gl.acctbook.util;
@@ -448,7 +449,11 @@
 	}
 
 	public static void addER(Map ias, Map<String, Map> f2curgmap) {
-		if (ias == null) {
+		addER(ias, "iEnd", f2curgmap);
+	}
+
+	public static void addER(Map ias, String sourceF, Map<String, Map> f2curgmap) {
+		if (ias == null || StringUtil.isBlank(sourceF)) {
 			return;
 		}
 		String acctCode = MapUtils.getString(ias, "cacctcode");
@@ -469,26 +474,36 @@
 					f2curgmap.put(acctCode, curg);
 				}
 			}
-			// A missing iPrecision defaults to 1. The rate is skipped when either end amount is
-			// zero, which keeps both divisions defined. Operator "*" stores AMT divided by AMT_F,
-			// "/" stores the inverse, and any other operator stores nothing. For AMT 700, AMT_F
-			// 100, operator "*" and precision 4, iEndER is 7.0000.
+			// A missing iPrecision defaults to 1. Each ':'-separated prefix gets its rate from
+			// addItemER, so one currency lookup serves every prefix.
 			int precision = Integer.parseInt(MapUtils.getString(curg,
 					"iPrecision", "1"));
 			String operator = MapUtils.getString(curg, "cOperator");
-			BigDecimal AMT = getMapValue(ias, "iEndAMT");
-			BigDecimal AMT_F = getMapValue(ias, "iEndAMT_F");
-			if (AMT.compareTo(BigDecimal.ZERO) == 0
-					|| AMT_F.compareTo(BigDecimal.ZERO) == 0) {
-				return;
-			}
-			if ("*".equals(operator)) {
-				ias.put("iEndER", AMT
-						.divide(AMT_F, precision, BigDecimal.ROUND_HALF_UP));
-			} else if ("/".equals(operator)) {
-				ias.put("iEndER", AMT_F.divide(AMT, precision,
-						BigDecimal.ROUND_HALF_UP));
-			}
+			String[] sourceFs = sourceF.split(":");
+			for (String f : sourceFs) {
+				addItemER(ias, f, precision, operator);
+			}
+		}
+	}
+
+	private static void addItemER(Map ias, String sourceK, int precision,
+			String operator) {
+		// The rate is skipped when either amount of the prefix is zero, which keeps both
+		// divisions defined; other prefixes are still processed. Operator "*" stores AMT divided
+		// by AMT_F, "/" stores the inverse, and any other operator stores nothing. For AMT 700,
+		// AMT_F 100, operator "*" and precision 4, the ER field is 7.0000.
+		BigDecimal AMT = getMapValue(ias, sourceK + "AMT");
+		BigDecimal AMT_F = getMapValue(ias, sourceK + "AMT_F");
+		if (AMT.compareTo(BigDecimal.ZERO) == 0
+				|| AMT_F.compareTo(BigDecimal.ZERO) == 0) {
+			return;
+		}
+		if ("*".equals(operator)) {
+			ias.put(sourceK + "ER", AMT
+					.divide(AMT_F, precision, BigDecimal.ROUND_HALF_UP));
+		} else if ("/".equals(operator)) {
+			ias.put(sourceK + "ER", AMT_F.divide(AMT, precision,
+					BigDecimal.ROUND_HALF_UP));
 		}
 	}
 
